Saving a user name takes the typed text literally. Three spaces count as a valid name, a two-letter name passes once a space is added, and stray blanks around or inside a name are sent and stored. Names should be judged, sent and stored without leading or trailing blanks, with each inner run of blanks reduced to one space, and without control or zero-width space characters. A name with nothing left gets the empty-name message, and one left too short gets the short-name message. If saving changed what was typed, the field should then show the stored name. Already clean names behave as today.

The save path in onHandleSave works on the raw text at every step. The empty check asks whether userName is null or isEmpty, the short check asks whether userName.length() is below 3, the request is built from toJSONString(userName), and on success the same raw userName goes to setCurrentUserName. Nothing in between asks whether the characters in that string amount to a name.

The cause is that the two checks measure the string, while the rule they stand for is about the name. Three spaces have a length of 3, so isEmpty is false and the length test lets them through. The text goes out in the request and, if the API reports success, becomes the stored name. The empty-name message exists for exactly this user, who has in effect entered nothing, yet it never appears.

The short rule is just as easy to slip past, usually by accident. A phone keyboard often adds a space after an accepted suggestion, so "ab" followed by a space has length 3 and goes to the request, although "ab" alone is refused. Padding on longer names does no harm to the checks, but it is sent and stored as typed, and probably turns up wherever the name is displayed.

I want one tidied form computed once, before any check, and used for everything after it. Cleaning only inside the checks would be smaller, but the value that passed would then differ from the value sent and stored. Cleaning inside toJSONString has the opposite flaw: the request would be tidy while the checks and setCurrentUserName still saw the raw text. That method is also public, so I leave its result alone and only state in its comment that it writes the name as given.

String.trim is the obvious tool and it falls short here. It strips only the ends, so a double space between first and last name survives, and it does not recognise the no-break space that often arrives with pasted text. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers ordinary spaces, tabs, line breaks, no-break spaces and the wide ideographic space, and each run of them becomes a single plain space.

Some characters should vanish instead of turning into a gap. Remaining control characters, the zero-width space, the word joiner and the byte order mark occupy no room on screen, yet each adds one to the length. I name those three explicitly and do not drop the whole Unicode format category, because that category also holds the zero-width joiner and non-joiner. Those two carry meaning in some scripts and in combined emoji, so removing them would damage legitimate names.

The walk goes over code points, not chars, so a character held as a surrogate pair is copied whole. A blank is only remembered when something has already been kept, and the space is written just before the next kept character. That single rule takes care of leading blanks, trailing blanks and long inner runs without a separate trimming pass. The gap test comes before the invisible test, because a tab is both whitespace and a control character and has to separate words instead of gluing them together.

Taking two inputs through both versions makes the difference concrete. For " ab", the present code sees a length of 3, passes both checks and sends " ab" with its space. Under the new code the tidied name is "ab", its length is 2, and short_user_name is shown with no request. For "  Ann  Lee ", the present code sends and stores all 11 characters. The new code sends and stores "Ann Lee", which is 7.

A null name needs no branch of its own in onHandleSave any more, since tidying turns it into an empty string and the empty check answers with empty_user_name as before. The threshold stays at 3 and moves into a named constant. I keep counting with length() on the tidied text: switching to code points would newly refuse some names containing emoji that are accepted today, and that is a separate decision. An inner space still counts, so "a b" remains acceptable.

There is one visible follow-up. After a successful save of a padded name, the input would still hold the padded text while the stored name is the tidied one. I therefore pass the tidied name to onLoadData once the success message has been shown, but only when it differs from what was typed. A name that was already clean triggers no extra view call, so its field and probably its cursor are left in peace. If the API refuses the name, the typed text stays as it is, because the refresh belongs to the success branch alone.

Callers are little affected. The dependency injection code builds the presenter through its constructor, which keeps its parameters, and onHandleSave keeps its signature. The class description does have to change, since it should say that the tidied form is what gets sent. Whether the server normalises names itself still has to be checked, but sending a cleaner string in the same field should not conflict with that.

Tests should pin down the boundaries with a mocked view and data manager. Null, an empty string, three spaces and a lone zero-width space should each give empty_user_name and no request. " ab" should give short_user_name, while "abc" and "a b" should go through unchanged with no extra onLoadData call. A tab or no-break space between words should come out as one space, a name with an emoji should survive intact, and a padded name that succeeds should reach setCurrentUserName and onLoadData in the same tidied form.

@@ -13,11 +13,19 @@
 import nortaren.com.utils.rx.SchedulerProvider;
 
 /**
- * Shows the stored user name on load, checks an edited name and sends it to the profile update
- * API.
+ * Shows the stored user name on load, tidies and checks an edited name and sends the tidied form
+ * to the profile update API.
  */
 public class NameUpdatePresenter<V extends NameUpdateMvpView> extends BasePresenter<V>
     implements NameUpdateMvpPresenter<V> {
+
+  // Fewest characters a tidied name may have.
+  private static final int MIN_NAME_LENGTH = 3;
+
+  // Characters that take no room on screen but would still count towards the length.
+  private static final int ZERO_WIDTH_SPACE = 0x200B;
+  private static final int WORD_JOINER = 0x2060;
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
 
   @Inject
   public NameUpdatePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider,
@@ -41,16 +49,20 @@
     // hide keyboard
     getMvpView().hideKeyboard();
 
-    // Null and empty names are caught before the length rule, so they get the empty-name message
-    // instead of the short-name one.
-    if (userName == null || userName.isEmpty()) {
+    // Everything below works on the tidied name: the checks, the request and the stored value.
+    final String tidyName = tidyUserName(userName);
+
+    // Null names and names made only of blanks are tidied to an empty string. They are caught
+    // before the length rule, so they get the empty-name message instead of the short-name one.
+    if (tidyName.isEmpty()) {
       // if input field is empty then display a error while trying to update username
       getMvpView().onError(R.string.empty_user_name);
       return;
     }
 
-    // One or two characters are refused: "ab" stops here, while "abc" goes on to the request.
-    if (userName.length() < 3) {
+    // One or two characters are refused: "ab" stops here, with or without blanks around it, while
+    // "abc" goes on to the request.
+    if (tidyName.length() < MIN_NAME_LENGTH) {
       // if input field is less then 3 then display a error while trying to update username
       getMvpView().onError(R.string.short_user_name);
       return;
@@ -61,7 +73,7 @@
     // The name is stored locally only after the API reports success, so a refused or failed
     // request leaves the stored name unchanged.
     getCompositeDisposable().add(
-          getDataManager().doProfileItemUpdateApiCall(toJSONString(userName))
+          getDataManager().doProfileItemUpdateApiCall(toJSONString(tidyName))
           .subscribeOn(getSchedulerProvider().io())
           .observeOn(getSchedulerProvider().ui())
           .subscribe(response -> {
@@ -71,10 +83,15 @@
             if (response.getStatus().getIsSuccess()) {
 
               // update current user name
-              getDataManager().setCurrentUserName(userName);
+              getDataManager().setCurrentUserName(tidyName);
 
               // display success message
               getMvpView().showMessage(R.string.update_successful);
+
+              // show the stored name if it is not what the user typed
+              if (!tidyName.equals(userName)) {
+                getMvpView().onLoadData(tidyName);
+              }
             } else {
               // handle status false api error
               handleApiError("doProfileUpdateApiCall", response.getStatus());
@@ -102,7 +119,52 @@
       );
   }
 
-  // get json string of profile update data
+  // get the form of a typed name that is checked, sent and stored
+  private String tidyUserName(String userName) {
+    if (userName == null) {
+      return "";
+    }
+
+    StringBuilder tidyName = new StringBuilder(userName.length());
+    boolean isGapPending = false;
+    int index = 0;
+    while (index < userName.length()) {
+      // Whole code points are read, so a surrogate pair is never split.
+      int codePoint = userName.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      // A gap is only remembered here and written before the next kept character. This leaves out
+      // gaps at both ends and turns a longer one into a single space.
+      if (isNameGap(codePoint)) {
+        isGapPending = tidyName.length() > 0;
+        continue;
+      }
+      if (isNameInvisible(codePoint)) {
+        continue;
+      }
+      if (isGapPending) {
+        tidyName.append(' ');
+        isGapPending = false;
+      }
+      tidyName.appendCodePoint(codePoint);
+    }
+    return tidyName.toString();
+  }
+
+  // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+  private boolean isNameGap(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
+  // Zero-width joiners are not listed, because some scripts and emoji need them.
+  private boolean isNameInvisible(int codePoint) {
+    return Character.isISOControl(codePoint)
+        || codePoint == ZERO_WIDTH_SPACE
+        || codePoint == WORD_JOINER
+        || codePoint == BYTE_ORDER_MARK;
+  }
+
+  // get json string of profile update data, with the name written as given
   public String toJSONString(String userName) {
     // Field name and value are both passed through getAesEncryptValue, under the keys "subview"
     // and "username". A JSONException leaves only the entries added before it.
